Cart updates in a timed-sale product row fail badly. A server reply without a usable cart crashes the row's callback. A server error without a message shows an empty toast. A quantity picked in the bottom popup whose value is not a whole number crashes the app. Each of these cases should instead tell the user the cart update failed and leave the cart and counter unchanged.

In the single-attribute branch of getView, the add, reduce and popup actions all share one CallbackListener. Its onSuccess takes the object from serverReturn.getDecryptObject(CartResult.class) and calls cartResult.setId(null) on it straight away. If decryption or parsing yields nothing, which is probably what getDecryptObject returns on a malformed reply, that call throws a NullPointerException inside the callback. The row's counter then keeps whatever it displayed before. onErron passes the server's msg to ToastUtils.show unchanged, so a blank or null message gives the user a toast with no text, or no useful text, and the errorCode is dropped. In showPopFormBottom, the tag of the clicked view is cast with (int) v.getTag() whenever it is non-null, so any tag that is not an Integer throws a ClassCastException. The existing comment there already says so.

I want each of these to end in a readable message with no state change. In onSuccess, a null cart now shows a generic "购物车更新失败，请稍后重试" toast and returns early. Nothing is written to DBManager, the counter keeps its views, and no MessageEvent(2) is posted, because subscribers would otherwise react to a cart change that did not happen. In onErron, a non-blank msg still shows as it does today. Otherwise the toast reads "购物车更新失败(" + errorCode + ")", so the code is at least visible. I use StringUtils.isNotBlank because the file already relies on it for the brief description.

For the popup, I check the tag with instanceof Integer rather than catching the ClassCastException, because the expected type is known. A missing tag still means 0, exactly as now. Any other non-null tag shows "无法识别所选数量，请重新选择", dismisses the popup and returns without building a CheckBoxListener. The alternative would be to fall back to 0 silently, but 0 sent through CheckBoxListener would probably clear the item from the cart. That is a destructive guess, so I refuse the request instead. The comment above the tag handling currently describes the crash, and I rewrite it to match the new behaviour.

Some examples. A popup tag of Integer 3 sends "3" both before and after the change. A tag of the String "3" crashes today; afterwards it shows the toast, closes the popup and sends nothing. An error callback with errorCode 500 and msg "" shows an empty toast today and "购物车更新失败(500)" afterwards. A success reply that decrypts to null throws at setId today; afterwards it shows the generic toast and the counter keeps whatever it displayed before.

Nothing else needs to change, because callers only construct the adapter and call getView. The signatures of showPopFormBottom and the callback stay the same. A test should pin down several things. A successful reply with a cart still updates the counter and posts MessageEvent(2). A null cart posts nothing and leaves the counter's visibility untouched. A blank error message produces the fallback text containing the code. A popup click with a non-Integer tag dismisses the popup without any cart request.

@@ -305,6 +305,13 @@
                     // counter is then redrawn by the same rule as at bind time: a count of 0 hides
                     // reduce and the count.
                     CartResult cartResult = serverReturn.getDecryptObject(CartResult.class);
+                    if (cartResult == null) {
+                        // Nothing usable came back: keep the stored cart and the counter as they
+                        // are, tell the user, and post no MessageEvent for a change that did not
+                        // happen.
+                        ToastUtils.show(context, "购物车更新失败，请稍后重试");
+                        return;
+                    }
                     cartResult.setId(null);
                     DBManager.INSTANCE.insertUser(cartResult);
                     if (cartResult.getGoodsNum() > 0) {
@@ -322,9 +329,12 @@
 
                 @Override
                 public void onErron(int errorCode, String msg) {
-                    // Errors surface only as a toast with the server's message, and the count view
-                    // keeps its current value.
-                    ToastUtils.show(context, msg);
+                    // Errors surface only as a toast, and the count view keeps its current value.
+                    // A blank server message falls back to a generic text with the error code, so
+                    // the user never sees an empty toast.
+                    if (StringUtils.isNotBlank(msg))
+                        ToastUtils.show(context, msg);
+                    else ToastUtils.show(context, "购物车更新失败(" + errorCode + ")");
                 }
 
                 @Override
@@ -449,10 +459,16 @@
             @Override
             public void onClick(View v) {
                 // The clicked view's tag carries the chosen quantity as an Integer. No tag means
-                // 0, and a tag of another type throws on the cast.
+                // 0. A tag of another type cannot be read as a quantity, so the popup closes with
+                // a toast and the cart is left untouched instead of crashing on the cast.
                 int num = 0;
-                if (v.getTag() != null) {
-                    num = (int) v.getTag();
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    num = (Integer) tag;
+                } else if (tag != null) {
+                    ToastUtils.show(context, "无法识别所选数量，请重新选择");
+                    takePhotoPopWin.dismiss();
+                    return;
                 }
                 // Sends the number as text through CheckBoxListener, with the count view as its
                 // view. The result reaches the row through the passed callback.
